BIFormat treats its type as a by-product of the value's class. A cleared format therefore forgets whether it was a color or an integer, and even when the binding data names a type with no value, reading it back drops that type.

The getters also fail badly. Asking an Integer format for its color, or a none format for its integer, gives a raw cast or unboxing error that names no format type.

Wanted:
- Callers can build a format with an explicit type that is checked against the value, and a none format can keep its type through the binding round trip.
- The getters fail with a message that names the type.
- Existing formats and stored data behave as before.

Today the type of a BIFormat is decided inside the single-argument constructor by an instanceof chain. A Color gives BIFormatType.Color, an Integer gives BIFormatType.Integer, anything else throws "Unsupported BIFormat !!!", and a null value skips the chain entirely, so _formatType stays null. The two-argument constructor delegates to that one and then sets _isDefault. As a result, "none" and "untyped" are the same state. There is no way to say "this is a color slot that is currently cleared".

This matters when the format is read back and when it is inspected. readBindingData already parses data.formatType into a BIFormatType and switches on it. When the Color case finds data.integer null, it sets format to null, and the final new BIFormat(format, isDefault) then throws the parsed type away. The binding data carried a type, and the object built from it does not. getFormatType returns null for every none format, so any code that wants to know what kind of value belongs in a cleared slot has to go back to the key name.

The getters have the mirror-image problem. getColor is a bare cast of _format and getInteger is a cast followed by intValue. For new BIFormat(Integer.valueOf(3)).getColor(), the result today is a ClassCastException complaining that java.lang.Integer cannot be cast to java.awt.Color. For BIFormat.NONE.getInteger(), it is a NullPointerException from unboxing. getColorInFloat repeats the cast, so it also fails with a ClassCastException on an Integer format. None of these messages mention BIFormat or the format type, even though the object knows its type.

I want the type to be an explicit, enforced part of the object. I will add a public constructor that takes a BIFormatType, a value and the default flag, and validates that the value is either null or of the class that matches the type. That constructor becomes the one place where fields are set. The existing constructors stay with their signatures and delegate to it, passing a type inferred from the value. The inference keeps exactly today's rules: null gives a null type, Color gives Color, Integer gives Integer, and anything else throws "Unsupported BIFormat !!!". So new BIFormat("red") still throws a RuntimeException with the same text. Color.RED, Integer.valueOf(3), nullColor, and the shared BANDING_SHADING, DEFAULT_BAND_SIZE and NONE instances all come out exactly as before.

I considered keeping the instanceof chain in the old constructor and adding a separate path for typed none formats only. That would leave two places that set _formatType and no check at all for an explicit type that disagrees with its value. A single validating constructor avoids that. A mismatch such as BIFormatType.Color with Integer.valueOf(3) throws "BIFormat value does not match type : Color" instead of producing an object whose type lies about its content. A null type with a non-null value is also rejected there, but the public constructors that infer a type can never produce that pair. I also considered static factories per kind. They would only restate the typed constructor, so I leave them out.

The validity check treats a null value as valid for any type, including a null type. That is what lets NONE stay as it is and lets a typed none exist. With a non-null value, it matches the class against the type in a switch, and any type other than Color or Integer is rejected. BIFormat has never stored values of another kind, so this is consistent with the existing default branches that throw "Unsupported BIFormatType".

For the getters, I will add a private checkType that throws only when the format has a type and that type differs from the one the getter serves. getColor calls it with Color. getInteger calls it with Integer and then throws "BIFormat has no Integer value" when the value is null. getColorInFloat stops casting and goes through getColor, so it inherits the check.

For an untyped none, checkType passes. getColor still returns null, and getColorInFloat still hands ColorUtils a null color with alpha 1, as its comment says. For a Color-typed none, getColor also returns null. For an Integer-typed none, getColor throws, because asking an integer slot for a color is exactly the mistake the type exists to catch.

Revisiting the examples under the new lines: new BIFormat(Integer.valueOf(3)).getColor() throws a RuntimeException reading "BIFormat of type Integer has no Color value". BIFormat.NONE.getInteger() throws a RuntimeException reading "BIFormat has no Integer value". Callers do notice this: the exception class changes from ClassCastException or NullPointerException to a plain RuntimeException. Both old classes are RuntimeExceptions, so anything catching RuntimeException behaves the same. The successful paths are untouched: new BIFormat(Color.RED).getColorInFloat() still yields red with alpha 1f, and getInteger on Integer.valueOf(3) still yields 3.

On the binding side, createBindingData already writes data.formatType whenever _formatType is set, and the value only when _format is non-null. A typed none therefore naturally produces a record with a type string, no integer, and its flag. That record is already readable by today's readBindingData, which just yields an untyped none, so the stored format does not change. Every format that existed before is written byte-for-byte the same way, because untyped none formats still write no type. I only extend the comment above createBindingData so it states this case.

readBindingData keeps the parsed type in a local instead of switching directly on the call result. It passes that type into the typed constructor. Records that carry both a type and an integer rebuild exactly as today: a Color type gets a Color built with its alpha bits, and an Integer type gets the Integer. The only difference is a record with a type and no integer, which now yields a none format whose getFormatType reports the stored type. Take a Color-typed none built with the new constructor. Written out, it carries the Color type string and a null integer. Read back today, it becomes a none with type null; read back after the change, it becomes a none with type Color, and isNone is still true. The inner comment about missing integers and the file header comment both describe the old untyped behaviour, so I mend them, and the class javadoc gains two sentences about typed none formats and the checked getters.

Several things stay as they are: the default flag semantics, isNone, the shared constants, the exception for unsupported value classes, and the null return of readBindingData for null data. BIFormatModel copies maps of formats, checks isDefault and round-trips through the two binding methods. None of those calls change meaning.

A test should pin down the following:
- A Color-typed none round-trips through createBindingData and readBindingData with its type intact and isNone true.
- A mismatched explicit type throws.
- getColor on an Integer format throws a RuntimeException whose message names Integer.
- getInteger on NONE throws.
- The existing expectations still hold unchanged, including the float array for Color.RED and the rejection of "red".

@@ -1,8 +1,9 @@
 /*
  * Wraps one cell format value, either a Color or an Integer, together with its type tag and a flag
- * marking it as a default. A null value makes a format that is none and has no type; the
- * constructor rejects any other value class. createBindingData and readBindingData convert to and
- * from BIFormatData, where both kinds travel in one integer field.
+ * marking it as a default. A null value makes a format that is none; it has no type unless one is
+ * given explicitly, and such a type survives the binding round trip. The constructors reject any
+ * other value class and any value that does not match an explicit type. createBindingData and
+ * readBindingData convert to and from BIFormatData, where both kinds travel in one integer field.
  */
 package com.torsalor.bistudio.model.format;
 
@@ -17,6 +18,8 @@
  * BIFormat stores a format object with BIFormatType. BIFormatType is formats as following.<BR>
  * <LI>Color : java.awt.Color object, or null</LI>
  * <LI>Integer : int, or null</LI>
+ * <BR>A format may carry a type while holding null, which marks a cleared value of that kind. The
+ * getters check the type and fail with a message naming it when asked for the other kind.
  */
 public final class BIFormat {
 
@@ -42,50 +45,107 @@
     private boolean _isDefault;
 
     public BIFormat(Object format, boolean isDefault) {
-        this(format);
+        this(inferFormatType(format), format, isDefault);
+    }
+
+    /**
+     * The type is chosen by the value's class: an Integer 3 gives type Integer, while a String
+     * throws. A null value gives a none format without type. This constructor leaves the default
+     * flag false.
+     */
+    public BIFormat(Object format) {
+        this(inferFormatType(format), format, false);
+    }
+
+    /**
+     * Builds a format of an explicit type. The value must be null or of the class matching the
+     * type, so a Color type with a null value is a none format that still reports type Color. A
+     * null type accepts only a null value.
+     */
+    public BIFormat(BIFormatType formatType, Object format, boolean isDefault) {
+        if (!isValueOfType(formatType, format)) {
+            throw new RuntimeException("BIFormat value does not match type : " + formatType);
+        }
+        _formatType = formatType;
+        _format = format;
         _isDefault = isDefault;
     }
 
-    /**
-     * The type is chosen by the value's class: an Integer 3 gives type Integer, while a String
-     * throws. This constructor leaves the default flag false.
-     */
-    public BIFormat(Object format) {
-        _format = format;
-        if (!isNone()) {
-            if (format instanceof Color) {
-                _formatType = BIFormatType.Color;
-            }
-            else if (format instanceof Integer) {
-                _formatType = BIFormatType.Integer;
-            }
-            else {
-                throw new RuntimeException("Unsupported BIFormat !!!");
-            }
-        }
-    }
-
+    private static BIFormatType inferFormatType(Object format) {
+        if (format == null) {
+            return null;
+        }
+        if (format instanceof Color) {
+            return BIFormatType.Color;
+        }
+        if (format instanceof Integer) {
+            return BIFormatType.Integer;
+        }
+        throw new RuntimeException("Unsupported BIFormat !!!");
+    }
+
+    private static boolean isValueOfType(BIFormatType formatType, Object format) {
+        if (format == null) {
+            return true;
+        }
+        if (formatType == null) {
+            return false;
+        }
+        switch (formatType) {
+        case Color:
+            return format instanceof Color;
+        case Integer:
+            return format instanceof Integer;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the type, which is null only for a none format built without an explicit type.
+     */
     public final BIFormatType getFormatType() {
         return _formatType;
     }
 
+    /**
+     * Returns the color, or null for a none format. A format of another type throws a
+     * RuntimeException naming that type instead of failing on a cast.
+     */
     public final Color getColor() {
+        checkType(BIFormatType.Color);
         return (Color) _format;
     }
 
     /**
      * Alpha is scaled from 0..255 to 0..1, so 255 gives 1.0 and nullColor gives 0.0; a none format
-     * passes a null color with alpha 1 to ColorUtils.
+     * passes a null color with alpha 1 to ColorUtils. A format of another type throws as getColor
+     * does.
      */
     public final float[] getColorInFloat() {
-        Color color = (Color) _format;
+        Color color = getColor();
         float alpha = (color == null) ? 1 : ((float) color.getAlpha()) / 255;
 
         return ColorUtils.toFloatArray(color, alpha);
     }
 
+    /**
+     * Returns the integer value. A format of another type throws naming that type, and a none
+     * format throws because there is no value to return.
+     */
     public final int getInteger() {
+        checkType(BIFormatType.Integer);
+        if (_format == null) {
+            throw new RuntimeException("BIFormat has no Integer value");
+        }
         return ((Integer) _format).intValue();
+    }
+
+    private void checkType(BIFormatType expected) {
+        if ((_formatType != null) && (_formatType != expected)) {
+            throw new RuntimeException("BIFormat of type " + _formatType + " has no " + expected
+                    + " value");
+        }
     }
 
     public final boolean isNone() {
@@ -101,7 +161,8 @@
 
     /**
      * The type is written only when set and the value only when present. A color is stored as its
-     * packed ARGB int from getRGB, so defaultColor becomes 0xFFEAEAEA.
+     * packed ARGB int from getRGB, so defaultColor becomes 0xFFEAEAEA. A typed none format writes
+     * its type with no integer.
      */
     public final BIFormatData createBindingData(String formatKey) {
         BIFormatData data = new BIFormatData();
@@ -135,11 +196,13 @@
             return null;
         }
 
+        BIFormatType formatType = null;
         Object format = null;
         if (data.formatType != null) {
             // The color is rebuilt with its alpha bits kept, so nullColor still has alpha 0 after
-            // a round trip; a missing integer gives a none format.
-            switch (AggregationRules.fromBindingString(BIFormatType.class, data.formatType)) {
+            // a round trip; a missing integer gives a none format that keeps the stored type.
+            formatType = AggregationRules.fromBindingString(BIFormatType.class, data.formatType);
+            switch (formatType) {
             case Color:
                 format = (data.integer != null) ? new Color(data.integer.intValue(), true) : null;
                 break;
@@ -150,6 +213,6 @@
                 throw new RuntimeException("Unsupported BIFormatType : " + data.formatType);
             }
         }
-        return new BIFormat(format, data.isDefault.booleanValue());
+        return new BIFormat(formatType, format, data.isDefault.booleanValue());
     }
 }
